The sponsors screen assumes that only one request runs at a time. If the list is reloaded while the delete dialog is open or a cancellation is running, the cancellation can hit a different sponsor's booking or reset the wrong entry. An older reload can overwrite a newer one or bring back a booking that was just cancelled, and the loading indicator disappears while another request is still running.

Overlapping reloads and cancellations should leave the right state: the pressed sponsor is the one cancelled, the newest reload wins, a booking is not cancelled twice at once, and loading stays visible until everything has finished.

The view model starts two kinds of network work, a load in `loadSponsors` and a cancellation in `onItemLongClicked`, and each behaves as if it were alone. Each sets `mLoadingVisible` to true when it starts and to false when it ends, and each writes `mItems` without asking whether the other has changed it in the meantime. A view model typically outlives a recreated activity, and `SponsorsActivity` calls both functions, so a second load or a load during a cancellation is probably easy to reach.

The most serious case is the index. `onItemLongClicked` reads `mItems.value!![index]` for the dialog title, reads it again for the `bookingID` when the user picks the delete entry, and uses `items[index]` a third time when the server has answered. These three moments can lie seconds apart. An index identifies a sponsor only in the list that was on screen at the press, and `mItems` may hold a different list by the second or third read.

Take a list with sponsor A at index 0, booked as "b1", and sponsor B at index 1, booked as "b2". The user long-presses A, and while the dialog is open a load delivers the same sponsors in the order B, A. Under the present lines the title says A, but the delete entry reads index 0 of the new list and sends "b2", so B's booking is cancelled on the server. With the new lines the sponsor object is taken at the press, looked up again by `id` when the entry is chosen, and "b1" is sent.

I look the sponsor up again rather than use the `bookingID` of the captured object because the present code also takes the booking from the current list when the entry is chosen. If the sponsor was booked only after the dialog opened, that booking should still be the one cancelled. If the sponsor has left the list or has no booking, the lookup gives null and no request is sent.

Once the server confirms, the entry to reset is the one whose `bookingID` equals the cancelled id. That is stricter than matching by sponsor: if a load has meanwhile brought in a newer booking for the same sponsor, that booking is still valid and must stay. If no entry matches, nothing in the list is reset, and the total is computed from the list as it stands.

The second problem is that loads do not know about each other. Each call subscribes its own zip, and whichever finishes last sets `mItems`, even if it was started first. I keep the running subscription in `mRunningLoad` and dispose it when a new load starts. A generation counter compared in the consumer would also work, but it would let the outdated requests run to the end for nothing. Disposal happens on the main thread, where results are also delivered, so a disposed load can no longer reach its consumers. It therefore also cannot show an error message for a load nobody is waiting for.

The third problem is a load that overlaps a cancellation. Suppose A costs 120 and B costs 80, both booked, and the bookings response is produced just before "b1" is cancelled. The cancellation finishes first, resets A and posts the total "80". Then the load delivers its response, which still contains "b1", and the present matching marks A as booked again although the server no longer has that booking. With the new lines "b1" is in `mCancelledBookings`, the match skips it, and A does not get the booking back.

Restarting the load after every cancellation would be the alternative, but it costs two more requests and would need the context, the API and the preferences outside the call that supplied them. Remembering the ids is smaller and stays correct as long as the server does not reuse a booking id, which is probably true but worth confirming. The set grows by one id per cancellation during the life of the view model, so its size does not matter. The opposite order needs no special handling: if a load still shows "b1" as booked while its cancellation is pending, the success consumer finds it by `bookingID` and resets it.

One detail of delivery matters here. The cancellation consumer publishes the list with `postValue`, which queues the assignment for a later main-thread turn. If a load result is already waiting in that queue, it sets its new list first, and the queued assignment then puts the old list back. Since the consumer runs on the main thread through `observeOn`, I assign `mItems.value` directly, as the load does. The total can stay on `postValue`, because the load also posts it, so the later of two totals wins.

The loading flag should follow from the work in progress instead of being set by whoever ends first. Today a cancellation that finishes during a load posts false, and the indicator vanishes while the load still runs. `updateLoading` computes the flag from two facts: whether `mRunningLoad` is set, and whether `mPendingCancellations` is non-empty. I prefer this to a plain counter, because disposing a load would have to decrement the counter as well, and a missed decrement would leave the indicator on for good.

Keeping the pending cancellations as a set of ids also settles a repeated request. While the cancellation of "b1" is running, the list still shows A as booked, so the user can open the dialog again and choose delete a second time. The present lines send a second `deleteBooking` for the same id, which the server probably answers with an error. With the new lines, adding "b1" to the set a second time returns false and the second choice does nothing. After a failure the id is removed again, so the user can retry.

Choosing delete for a sponsor without a booking changes slightly. Today this posts true and then false to `mLoadingVisible`, and that false also hides the indicator of any other request. With the new lines the flag is not touched, because no work has started.

The error paths keep their message. The empty-list exception in the load still lands in the error consumer, which must clear `mRunningLoad` before it recomputes the flag; otherwise the indicator would stay on. The assignment of `mRunningLoad` directly after `subscribe` is safe, because `observeOn` delivers through the main-thread queue and no consumer can run before the current call returns. The subscription still goes into `compositeDisposable` as before.

Tests should control when each response arrives, for instance with subjects as the API results and a synchronous main scheduler. They should pin down that a reordered list between press and choice still sends the id of the pressed sponsor, that only the second of two loads delivers, and that a load answering with a just-cancelled booking leaves that sponsor unbooked. They should also check that `mLoadingVisible` becomes false only after both a load and a cancellation have ended, in either order, and that choosing delete twice for one booking sends one request. One point to check against the API is whether the sponsors response itself can carry the booked state, since the skipped booking affects only what the merge sets.

@@ -27,6 +27,7 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +35,8 @@
 class SponsorsViewModel : BaseViewModel() {
 
   /**
-   * Emitted true while a request runs and false once it finishes or fails.
+   * Emitted true while at least one load or cancellation runs and false once all of them have
+   * finished or failed.
    */
   internal val mLoadingVisible = SingleLiveEvent<Boolean>()
   val loadingLiveEvent get() = mLoadingVisible
@@ -49,10 +51,37 @@
   val totalLiverEvent get() = mTotal
 
   /**
+   * The load that is still running, or null if there is none. Like the two sets below, it is only
+   * touched on the main thread.
+   */
+  private var mRunningLoad: Disposable? = null
+
+  /**
+   * Ids of bookings whose cancellation has been sent but not answered yet.
+   */
+  private val mPendingCancellations = mutableSetOf<Any>()
+
+  /**
+   * Ids of bookings cancelled through this view model. A load that overlapped the cancellation may
+   * still deliver them.
+   */
+  private val mCancelledBookings = mutableSetOf<Any?>()
+
+  /**
+   * Emits the loading flag according to the requests that are running now.
+   */
+  private fun updateLoading() {
+    mLoadingVisible.value = mRunningLoad != null || mPendingCancellations.isNotEmpty()
+  }
+
+  /**
    * Requests sponsors and bookings in parallel and merges them, marking each sponsor that has a
-   * booking as booked.
+   * booking as booked. A load that is still running is dropped in favour of the new one.
    */
   fun loadSponsors(context: Context, api: SponsorsAPI, preferencesResources: PreferencesResources) {
+    // Without this, the older result could arrive last and overwrite the newer one.
+    mRunningLoad?.dispose()
+
     mLoadingVisible.value = true
     // The cast fails unless a login payload is stored under this key.
     val payload = preferencesResources.getObj(
@@ -69,7 +98,7 @@
       .run {
         // zip emits once, after both requests have emitted; if either fails, the error consumer
         // runs instead.
-        compositeDisposable.add(Observable.zip(this,
+        val load = Observable.zip(this,
           Function<Array<Any>, Array<Any>> {
             it
           })
@@ -84,10 +113,11 @@
                 .let { (it as GetBookingsAPIResponse).sponsors }
 
               // Only the first booking whose ad matches the sponsor id, ignoring case, is used;
-              // its id becomes the sponsor's bookingID.
+              // its id becomes the sponsor's bookingID. A booking cancelled while this load was
+              // running may still be in the response, so cancelled ids are skipped.
               ArrayList<Sponsor>(sponsorsItems.size).apply {
                 sponsorsItems.forEach { currentSponsor ->
-                  bookingItems.firstOrNull { it.ad.equals(currentSponsor.id, true) }
+                  bookingItems.firstOrNull { it.ad.equals(currentSponsor.id, true) && it.id !in mCancelledBookings }
                     ?.apply {
                       currentSponsor.bookingID = id
                       currentSponsor.available = SponsorAvailability.BOOKED
@@ -106,15 +136,21 @@
                   .run { mTotal.postValue(toString()) }
 
                 mItems.value = this@apply
-                mLoadingVisible.value = false
+                mRunningLoad = null
+                updateLoading()
               }
             },
             Consumer<Throwable> {
               // A failure in either request, or the empty-list case, ends up here.
               commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-              mLoadingVisible.value = false
+              mRunningLoad = null
+              updateLoading()
             }
-          ))
+          )
+
+        // Results are delivered through the main thread's queue, so no consumer runs before this.
+        mRunningLoad = load
+        compositeDisposable.add(load)
       }
   }
 
@@ -140,43 +176,58 @@
    * sponsor's booking on the server.
    */
   fun onItemLongClicked(context: Context, api: SponsorsAPI, preferencesResources: PreferencesResources, index: Int) {
+    // The index is only valid for the list shown now; a load may replace that list at any time.
+    val sponsor = mItems.value!![index]
+
     AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog))
-      .setTitle(mItems.value!![index].title)
+      .setTitle(sponsor.title)
       .setItems(arrayOf(context.getString(R.string.sponsors_delete_booking))) { dialog, i: Int ->
-        mLoadingVisible.postValue(true)
-
-        val payload = preferencesResources.getObj(
-          "login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-
-        val authHeader = "${payload.session.uid}|${payload.session.secToken}|${payload.session.key}|${payload.session.key2}"
-
-        // A sponsor without a bookingID makes the chain null, so no request is sent and the elvis
-        // branch hides loading.
-        mItems.value!![index].bookingID?.run {
-          api.deleteBooking(authHeader, this).subscribeOn(Schedulers.io())
-        }?.observeOn(AndroidSchedulers.mainThread())
-          ?.subscribeOn(Schedulers.io())
-          ?.observeOn(AndroidSchedulers.mainThread())
-          ?.subscribe(
-            Consumer<BaseAPIResponse> {
-              // The existing list is updated in place, the sponsor is set back to available, and
-              // the total is recomputed from it.
-              val items = mItems.value!!
-              items[index].bookingID = null
-              items[index].available = SponsorAvailability.AVAILABLE
-              mItems.postValue(items)
-
-              items.filter { it.available == SponsorAvailability.BOOKED }
-                .sumBy { it.abihomePrintPrice?.toInt() ?: 0 }
-                .run { mTotal.postValue(toString()) }
-
-              mLoadingVisible.postValue(false)
-            },
-            Consumer<Throwable> {
-              commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-              mLoadingVisible.value = false
-            }
-          )?.let { compositeDisposable.add(it) } ?: mLoadingVisible.postValue(false)
+        // Null if the sponsor has no booking or is no longer in the list.
+        val bookingID = mItems.value!!.firstOrNull { it.id == sponsor.id }?.bookingID
+
+        // add returns false for a booking that is already being cancelled; no second request is
+        // sent for it.
+        if (bookingID != null && mPendingCancellations.add(bookingID)) {
+          updateLoading()
+
+          val payload = preferencesResources.getObj(
+            "login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+
+          val authHeader = "${payload.session.uid}|${payload.session.secToken}|${payload.session.key}|${payload.session.key2}"
+
+          compositeDisposable.add(api.deleteBooking(authHeader, bookingID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+              Consumer<BaseAPIResponse> {
+                mPendingCancellations.remove(bookingID)
+                mCancelledBookings.add(bookingID)
+
+                // The current list is updated in place. The entry is found by its booking, so a
+                // newer booking of the same sponsor is kept.
+                val items = mItems.value!!
+                items.firstOrNull { it.bookingID == bookingID }?.let { cancelled ->
+                  cancelled.bookingID = null
+                  cancelled.available = SponsorAvailability.AVAILABLE
+                }
+
+                // Set directly: a posted list could overwrite the result of a load that is
+                // delivered in between.
+                mItems.value = items
+
+                items.filter { it.available == SponsorAvailability.BOOKED }
+                  .sumBy { it.abihomePrintPrice?.toInt() ?: 0 }
+                  .run { mTotal.postValue(toString()) }
+
+                updateLoading()
+              },
+              Consumer<Throwable> {
+                commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+                mPendingCancellations.remove(bookingID)
+                updateLoading()
+              }
+            ))
+        }
 
         // The dialog is dismissed right away, without waiting for the request to finish.
         dialog.dismiss()
